Order pushes can leave outdated dialogs on screen. The accept and arrive dialogs replace each other, but the payment-confirm dialog is never tracked. The order-cancel dialog is neither tracked nor does it close what came before. If a driver accepts an order and then cancels it, the accept prompt stays under the cancel prompt. Its confirm button then still opens the running-order screen for an order that no longer exists. Each screen should show at most one order dialog: every new accept, arrive, confirm or cancel push should replace the previous one.

Today the order receivers handle the "one dialog at a time" rule inconsistently. The accept and arrive receivers start by dismissing whatever `alertDialog` holds. They then build their dialog and store the result of `builder.show()` back into `alertDialog`. The confirm receiver also dismisses `alertDialog` first, but it ends with a bare `builder.show()`, so its own dialog is never remembered. The cancel receiver neither dismisses nor stores anything. The file header and the confirm receiver's comment say this openly: only accept and arrive dialogs fill the field, and a later order broadcast leaves the confirm dialog on screen.

This matters for what the user can still tap. Take an accept broadcast for orderId 8 and orderType 0. The accept dialog appears and is stored. Then the driver cancels and an ORDER_CANCEL broadcast arrives. The cancel receiver shows its non-cancelable dialog on top, and the accept dialog stays underneath. After the user confirms the cancel dialog, the accept dialog is still there. Tapping its ensure button opens OrderDetailRunning with orderId 8, an order that was just cancelled. The same holds for a payment confirm followed by a cancel. The confirm dialog is built with `setCancelable(false)`, so back cannot remove it. It keeps offering PostPaid for a cancelled order.

The reverse direction also misbehaves. A confirm dialog is shown, and then an arrive or accept broadcast comes in for a new order. The arrive receiver dismisses `alertDialog`, but that field still points at the older accept or arrive dialog, or at nothing. It never points at the confirm dialog, so the confirm dialog survives beneath the new one.

The outcome I want is simple. Accept, arrive, confirm and cancel dialogs count as one family of order dialogs. Each new one dismisses the previous member of that family and takes its place. The notice and activity dialogs stay outside this rule. Their receivers never touched `alertDialog`, and the notice receiver's documentation says its dialogs may stack. They are informational, not tied to a specific order's state, so I leave them alone.

The code itself suggests two ways to get there. One is to copy the existing dismiss block into the cancel receiver and change confirm's `builder.show()` into an assignment. That works, but it leaves the rule spread over four receivers as "dismiss at the top, assign at the bottom". A future receiver could easily repeat confirm's omission. The other way is to put the rule in one place: a small private method that takes the prepared builder, dismisses the tracked dialog if there is one, and stores the newly shown dialog. All four order receivers then end with the same call, and none of them touches `alertDialog` directly. I prefer the second, because the invariant becomes something a reader can find and check once.

Moving the dismissal from the top of each receiver to just before `show()` changes nothing the user sees. Between those two points the receivers only read extras and configure the builder. No dialog is shown or hidden in that span, so the old dialog disappears at the same moment as before, relative to the new one appearing.

One edge case is a stored dialog that the user has already closed with its own button. `alertDialog` still refers to it. Calling `dismiss()` on an already dismissed dialog is harmless, just as it is today for accept and arrive.

I consider clearing the field from a dismiss listener, but the listener is delivered asynchronously. It could null out a newer dialog that was stored in the meantime. Since the stale reference costs nothing, I keep the field as a plain "last order dialog" reference.

The confirm dialog's `setCancelable(false)` only blocks back and outside touches. A programmatic `dismiss()` still closes it. So a cancel arriving while the payment prompt is up does remove that prompt. That is the point of the change: the payment prompt belongs to an order that is no longer running. The cancel dialog keeps its own non-cancelable setting and its buttons. Its positive button still either opens MyOrderActivity with the broadcast's serviceType or refreshes in place, and then finishes the activity when OrderDetailRunning is on top. Its negative button still only closes it.

Cancel dialogs now also replace each other. Two cancel broadcasts in a row leave only the second on screen, instead of two stacked, non-cancelable prompts that both need tapping. I consider that part of the wanted behaviour rather than a side effect. Both would have led to the same order list anyway.

Nothing outside the class changes. The broadcast actions, their permission, the extras read ("orderId", "orderType", "title", "message", "serviceType") and the targets each button opens all stay the same. `alertDialog` keeps its name and package-private visibility. The new helper is private, so subclasses such as AgreementActivity and MessageNotifiActionActivity see no API difference. Tests that push ORDER_CONFIRM and ORDER_CANCEL and click the resulting dialog still get a shown dialog with the same buttons. Only what happens to earlier order dialogs differs.

Several comments become false and need rewriting. The file header says only accept and arrive fill `alertDialog`. The field comment describes it as the last accept or arrive dialog. The accept receiver's inline comment lists only accept, arrive and confirm as the broadcasts that replace it. The confirm receiver's comment says its dialog is not stored. I also add a sentence to the confirm and cancel class comments saying each replaces the previous order dialog. The arrive comment already says "dismiss the tracked dialog, show the new one", which remains accurate.

A test should pin down the interactions, not just single broadcasts. Push ORDER_ACCEPT, then ORDER_CANCEL, and assert that the accept dialog is no longer showing while the cancel dialog is. Push ORDER_CONFIRM, then ORDER_ARRIVE, and assert that the confirm dialog is gone. Push two ORDER_CANCEL broadcasts and check that only the latest is showing. Finally, push NEW_NOTICE_ARRIVED followed by ORDER_ACCEPT and check that the notice dialog is still showing. That guards the decision to keep informational dialogs out of the rule.

For the concrete example above, the result changes as follows. Under the present lines, an accept for orderId 8 followed by a cancel leaves two dialogs, and tapping the surviving accept prompt opens OrderDetailRunning with orderId 8. Under the new lines, the cancel push dismisses the accept prompt before showing itself. Only the cancel prompt remains, and confirming it leads to the order list. Likewise, a confirm push followed by an arrive push today shows both dialogs. Afterwards only the arrive dialog is on screen.

@@ -5,8 +5,9 @@
  * unregistered in onStop, so only started screens react to them. Each receiver shows an
  * AlertDialog built from the intent's "title" and "message" extras. Confirming the dialog sends
  * the user to the agreement, login, message, running-order, post-paid or order-list screen, chosen
- * from preference flags and the current top activity name. Accept, arrive and confirm dialogs
- * first dismiss the last dialog stored in alertDialog, which only accept and arrive dialogs fill.
+ * from preference flags and the current top activity name. Accept, arrive, confirm and cancel
+ * dialogs are order dialogs: each one first dismisses the last order dialog stored in alertDialog
+ * and then takes its place, so at most one order dialog is on screen at a time.
  */
 package com.taltanix.daijia.consumer.snltzcclient.view;
 
@@ -90,8 +91,9 @@
     SnackBar snackBar;
     String message = "";
     /**
-     * Last accept or arrive dialog; the next accept, arrive or confirm broadcast dismisses it
-     * before showing its own, so those order dialogs do not stack.
+     * Last order dialog (accept, arrive, confirm or cancel); the next order broadcast dismisses
+     * it before showing its own, so order dialogs do not stack. Notice and activity dialogs are
+     * not tracked here.
      */
     AlertDialog alertDialog;
     /**
@@ -447,6 +449,20 @@
          * Called by myCheckPermission when all requested permissions are already granted.
          */
         void perAccept();
+    }
+
+    /**
+     * Shows an order dialog as the only order dialog of this screen: the one stored in
+     * alertDialog, if any, is dismissed first and the new one takes its place. Accept, arrive,
+     * confirm and cancel broadcasts all go through here, so a later order event never leaves an
+     * earlier, now outdated order dialog underneath it. Dismissing a dialog the user has already
+     * closed is harmless, so the stored reference is not cleared.
+     */
+    private void showOrderDialog(AlertDialog.Builder builder) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = builder.show();
     }
 
 
@@ -543,9 +559,6 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
             final Long orderID = intent.getLongExtra("orderId", 0);
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
@@ -578,9 +591,9 @@
                     }
                 }
             });
-            // Stored so the next accept, arrive or confirm broadcast can dismiss this dialog
-            // first.
-            alertDialog = builder.show();
+            // Replaces any order dialog still on screen and is itself replaced by the next
+            // accept, arrive, confirm or cancel broadcast.
+            showOrderDialog(builder);
 
         }
     }
@@ -595,9 +608,6 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
             final Long orderID = intent.getLongExtra("orderId", 0);
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
@@ -625,7 +635,7 @@
                     }
                 }
             });
-            alertDialog = builder.show();
+            showOrderDialog(builder);
         }
     }
 
@@ -634,16 +644,13 @@
      * Payment-confirm dialog that back cannot dismiss. Confirm opens PostPaid with order id and
      * type unless PostPaid is already on top. Both buttons finish this activity when
      * OrderDetailRunning is on top, so the running screen does not remain under the payment
-     * screen.
+     * screen. Like the other order dialogs it replaces the previous one and is replaced by the
+     * next order broadcast, for example a cancel of the same order.
      */
     class OrderConfirmBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             final long orderId = intent.getLongExtra("orderId", 0);
@@ -677,9 +684,9 @@
                     }
                 }
             });
-            // Unlike accept and arrive, the shown dialog is not stored in alertDialog, so a later
-            // order broadcast leaves it on screen.
-            builder.show();
+            // Tracked like accept and arrive, so a later order broadcast dismisses it even though
+            // back cannot.
+            showOrderDialog(builder);
         }
     }
 
@@ -687,7 +694,9 @@
     /**
      * Order-cancel dialog that back cannot dismiss; cancel just closes it. Confirm passes the
      * broadcast's "serviceType" to a new MyOrderActivity, or refreshes in place when this activity
-     * already is one. It then finishes this activity if OrderDetailRunning is on top.
+     * already is one. It then finishes this activity if OrderDetailRunning is on top. It
+     * dismisses any accept, arrive or confirm dialog still on screen, so no prompt for the
+     * cancelled order is left behind, and is itself replaced by the next order broadcast.
      */
     class OrderCancelBroadcastReceiver extends BroadcastReceiver {
 
@@ -725,7 +734,7 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.show();
+            showOrderDialog(builder);
 
         }
     }
